Creating a snapshot returns the very directory that was passed in, although Hadoop callers expect the path of the new snapshot. A caller who gives no snapshot name is worse off, because nothing tells them what the snapshot is called.

The returned path should point at the snapshot itself, under the directory's `.snapshot` folder. When the name is null or empty, a timestamp-based name should be chosen and sent, so the returned path is still exact. Code that passes the returned path back as the directory works today, and must keep working for create, rename, delete, allow, disallow and diff.

createSnapshot sends the request, waits on the native result and then executes `return path;`. That is the argument handed in, so the result carries no information. Hadoop's FileSystem describes this return value as the path of the snapshot, and callers use it to read or copy the frozen files. With the present lines such a caller reads the live directory instead, and nothing fails to warn them.

Take createSnapshot with path /data/logs and name s1. Today the request carries s1 and the caller gets /data/logs back. A backup job that copies from the returned path then copies files that may still be changing. With the new lines the same call sends the same directory and the same name, and returns /data/logs/.snapshot/s1.

The second half of the problem is the missing name. Hadoop's one-argument createSnapshot passes null as the name, and here that null goes straight into `request.setSnapshotName`. What the native side does with it is not settled by this code; it probably picks a name of its own. Whatever it picks is lost, because the value of `get()` is discarded, and I cannot build a correct snapshot path from a name I never learn.

One way out is to read the name from the native result. Nothing in the create path decodes a reply, and I don't know that the result carries a name at all. Choosing the name before the request is sent needs no such assumption: the request field is the same, it simply always holds a value. An empty string gets the same treatment as null, since an empty name cannot identify a snapshot either.

For the generated name I use the letter s followed by the date and the time to the millisecond, the shape HDFS uses for its own default names. A call without a name at 10:15:30.123 UTC on 5 March 2024 sends s20240305-101530.123, and for /data/logs returns /data/logs/.snapshot/s20240305-101530.123. I fix the zone to UTC because the name is now made on the client. Clients in different zones would otherwise produce names that do not sort by time, and a daylight saving shift could repeat an hour.

Two unnamed calls on one directory within the same millisecond would get the same name. The second then probably fails on the native side as a duplicate, which would reach the caller as the IOException "Create snapshot failed". That is a visible failure rather than a wrong answer, so I don't add a counter or a random suffix. `DateTimeFormatter` is immutable, so a single static instance is safe when several threads share the store.

Building the path has one trap. `new Path(parent, child)` parses the child as a path in its own right, and a child such as a:b is read as having a scheme. Joining `.snapshot`, the separator and the name into one string puts a slash before the colon, so the name stays a plain path component. Scheme and authority come from the directory, so a fully qualified input gives a fully qualified result.

Changing the return value has a consequence I have to deal with. Today, code may keep the result of createSnapshot and use it as the directory for the next call, because it is the directory. For example, it creates s1 on /data/logs, stores the returned path, and later calls deleteSnapshot with that path and s1. If I only changed the return, that delete would ask for /data/logs/.snapshot/s1 as the directory, and the native side would probably refuse it.

So each operation first works out which directory owns the snapshot. If the parent of the given path is named `.snapshot`, the owner is the parent of that parent; otherwise the path is used untouched. The delete above then sends /data/logs and s1, exactly the pair it sends today. The same holds for creating a second snapshot from the returned path: with name s2 the request names /data/logs and the result is /data/logs/.snapshot/s2.

I apply this to all six operations, not just to the ones that take a snapshot name. A caller tidying up may well pass the stored path to disallowSnapshot, and a diff may start from it too. Every method calls both `JindoUtils.getRequestPath` and `coreContext.getExtraOptionsBuilder` with the path, and both must get the owning directory. If only the request path were converted, the options could be chosen for a different path than the one the request names.

The rule is deliberately narrow. Only a path exactly one level below `.snapshot` is converted. A path such as /data/logs/.snapshot/s1/app is passed on as it is, because createSnapshot never returns one like it for an ordinary name. The `.snapshot` folder itself is passed on too. There is a side effect to accept: a snapshot path typed by hand as the directory now reaches the owning directory, where it is probably refused today. Since `.snapshot` is a reserved name in HDFS, I don't expect a real snapshottable directory to be hidden by this.

I considered leaving that conversion to callers, which is how HDFS itself behaves. That is tidier on paper, but it would turn working code into failing code in an operation such as delete, where the failure may surface long after the create. The conversion is a few lines in one helper, and it leaves paths outside `.snapshot` alone.

JindoHadoopSystem constructs this store with `new JindoSnapshotStoreImpl(coreContext)`, and that constructor keeps its signature, as do all the public methods. The check for an empty path string still runs first, with the same exception and text, and the wrapping of a JdoException around create keeps its message. The comments that say the same Path object comes back and that the name is sent as is become false, so they have to be rewritten along with the code.

A test should pin the path returned for a named snapshot, both for a plain directory and for a file system root, where the result is /.snapshot/s1 without a doubled slash. For null and for an empty name it should check that the name in the encoded request equals the last component of the returned path and matches the timestamp shape. A name containing a colon deserves a case of its own. Finally, for each of the six operations, passing /data/logs and passing /data/logs/.snapshot/s1 should produce requests for the same directory, while a deeper path below the snapshot should go through unchanged.

@@ -2,8 +2,10 @@
  * Exposes snapshot operations on a path (create, rename, delete, allow, disallow and diff) by
  * turning each call into a request object, encoding it to a ByteBuffer and handing that buffer to
  * coreContext.nativeSystem. Every method runs the same sequence. It rejects a path whose string
- * form is empty, sets the request path through JindoUtils.getRequestPath, attaches the extra
- * options coreContext builds for that path, then encodes and submits. The five mutating calls wait
+ * form is empty, replaces a snapshot path by the directory that owns the snapshot, sets the
+ * request path for that directory through JindoUtils.getRequestPath, attaches the extra options
+ * coreContext builds for it, then encodes and submits. createSnapshot also picks a name when the
+ * caller gives none, and returns the path of the new snapshot. The five mutating calls wait
  * on the native result with get() and rethrow a JdoException as an IOException with an
  * operation-specific message. snapshotDiff instead decodes the native result into a diff report
  * reply and returns it.
@@ -34,6 +36,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.hadoop.fs.Path;
 
@@ -42,28 +47,73 @@
  * so one instance serves any number of paths.
  */
 public class JindoSnapshotStoreImpl extends JindoStoreImplBase implements JindoSnapshotStore {
+    /** Name of the folder under which the snapshots of a directory appear. */
+    private static final String SNAPSHOT_DIR = ".snapshot";
+
+    /**
+     * Format of the name given to a snapshot when the caller supplies none. The zone is fixed to
+     * UTC, so names made by clients in different time zones still sort by time.
+     */
+    private static final DateTimeFormatter DEFAULT_SNAPSHOT_NAME =
+            DateTimeFormatter.ofPattern("'s'yyyyMMdd-HHmmss.SSS").withZone(ZoneOffset.UTC);
+
     public JindoSnapshotStoreImpl(JindoCoreContext coreContext) {
         super(coreContext);
     }
 
     /**
-     * Returns the same Path object it was given once the native call finishes, not a path built
-     * from snapshotName; the name itself is sent as is.
+     * Returns the directory that owns the snapshot when path has the form createSnapshot returns,
+     * that is one level below the snapshot folder, and path itself otherwise. This lets callers
+     * pass the result of createSnapshot back as the directory of a later call.
+     */
+    private static Path toSnapshottedDirectory(Path path) {
+        Path parent = path.getParent();
+        if (parent == null || !SNAPSHOT_DIR.equals(parent.getName())) {
+            return path;
+        }
+        return parent.getParent();
+    }
+
+    /**
+     * Joins folder and name into one child string, because a name holding a colon would be parsed
+     * as a URI scheme if it were resolved on its own.
+     */
+    private static Path toSnapshotPath(Path directory, String snapshotName) {
+        return new Path(directory, SNAPSHOT_DIR + Path.SEPARATOR + snapshotName);
+    }
+
+    /**
+     * Picks the name on this side when none is given, since a name chosen by the native side would
+     * never become known to the caller.
+     */
+    private static String snapshotNameOrDefault(String snapshotName) {
+        if (snapshotName == null || snapshotName.isEmpty()) {
+            return DEFAULT_SNAPSHOT_NAME.format(Instant.now());
+        }
+        return snapshotName;
+    }
+
+    /**
+     * Returns the path of the new snapshot, below the snapshot folder of the directory, once the
+     * native call finishes. A null or empty snapshotName is replaced by a timestamp-based name,
+     * which is then the last component of the returned path.
      */
     @Override
     public Path createSnapshot(Path path, String snapshotName) throws IOException {
         // Only an empty string form of the path is refused, and with IllegalArgumentException
-        // rather than IOException; the snapshot name gets no check here.
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
+        // rather than IOException; a missing snapshot name is filled in below, not refused.
+        if (StringUtils.isEmpty(path.toString())) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+        Path directory = toSnapshottedDirectory(path);
+        String name = snapshotNameOrDefault(snapshotName);
         JdoCreateSnapshotRequest request = new JdoCreateSnapshotRequest();
-        request.setPath(JindoUtils.getRequestPath(path));
-        request.setSnapshotName(snapshotName);
-
-        // The builder is asked for this specific path, so the options sent can depend on the path
+        request.setPath(JindoUtils.getRequestPath(directory));
+        request.setSnapshotName(name);
+
+        // The builder is asked for this specific directory, so the options sent can depend on it
         // and are rebuilt on every call.
-        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
+        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(directory);
         request.setExtraOptionsList(builder.build());
 
         // The catch covers both encode() and the get() on the native result, so a failure from
@@ -74,7 +124,7 @@
             // The result's value is discarded; success is signalled only by get() returning
             // without throwing.
             coreContext.nativeSystem.createSnapshot(buffer).get();
-            return path;
+            return toSnapshotPath(directory, name);
         } catch (JdoException e) {
             throw new IOException("Create snapshot failed", e);
         }
@@ -85,11 +135,12 @@
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        Path directory = toSnapshottedDirectory(path);
         JdoRenameSnapshotRequest request = new JdoRenameSnapshotRequest();
-        request.setPath(JindoUtils.getRequestPath(path));
+        request.setPath(JindoUtils.getRequestPath(directory));
         request.setSnapshotOldName(snapshotOldName);
         request.setSnapshotNewName(snapshotNewName);
-        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
+        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(directory);
         request.setExtraOptionsList(builder.build());
 
         try (JdoRenameSnapshotRequestEncoder encoder = new JdoRenameSnapshotRequestEncoder(request)) {
@@ -105,10 +156,11 @@
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        Path directory = toSnapshottedDirectory(path);
         JdoDeleteSnapshotRequest request = new JdoDeleteSnapshotRequest();
-        request.setPath(JindoUtils.getRequestPath(path));
+        request.setPath(JindoUtils.getRequestPath(directory));
         request.setSnapshotName(snapshotName);
-        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
+        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(directory);
         request.setExtraOptionsList(builder.build());
 
         try (JdoDeleteSnapshotRequestEncoder encoder = new JdoDeleteSnapshotRequestEncoder(request)) {
@@ -126,9 +178,10 @@
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        Path directory = toSnapshottedDirectory(path);
         JdoAllowSnapshotRequest request = new JdoAllowSnapshotRequest();
-        request.setPath(JindoUtils.getRequestPath(path));
-        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
+        request.setPath(JindoUtils.getRequestPath(directory));
+        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(directory);
         request.setExtraOptionsList(builder.build());
 
         try (JdoAllowSnapshotRequestEncoder encoder = new JdoAllowSnapshotRequestEncoder(request)) {
@@ -144,9 +197,10 @@
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        Path directory = toSnapshottedDirectory(path);
         JdoDisallowSnapshotRequest request = new JdoDisallowSnapshotRequest();
-        request.setPath(JindoUtils.getRequestPath(path));
-        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
+        request.setPath(JindoUtils.getRequestPath(directory));
+        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(directory);
         request.setExtraOptionsList(builder.build());
         try (JdoDisallowSnapshotRequestEncoder encoder = new JdoDisallowSnapshotRequestEncoder(request)) {
             ByteBuffer buffer = encoder.encode().getEncodeBuffer();
@@ -166,11 +220,12 @@
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        Path directory = toSnapshottedDirectory(path);
         JdoSnapshotDiffRequest request = new JdoSnapshotDiffRequest();
-        request.setPath(JindoUtils.getRequestPath(path));
+        request.setPath(JindoUtils.getRequestPath(directory));
         request.setFromSnapshot(fromSnapshot);
         request.setToSnapshot(toSnapshot);
-        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(path);
+        JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(directory);
         request.setExtraOptionsList(builder.build());
 
         try (JdoSnapshotDiffRequestEncoder encoder = new JdoSnapshotDiffRequestEncoder(request)) {
